The grade picker list only does something when its context is the grade-picking activity. A tap then returns the grade and closes that screen. Anywhere else, for example an inline grade chooser inside another screen or a dialog, tapping a row does nothing at all. That makes the list unusable outside that one activity.

Screens that show this list should be able to decide what happens when a grade is tapped. When they don't, the current behaviour of returning the grade and finishing the picker activity must stay exactly as it is.

Today the click handler built in onBindViewHolder checks whether mContext is a MyBabyGradeActivity. If it is, it builds an Intent with "grade_id" and "grade_name" taken from mGradeList at the bound position. It sets that Intent as the result with RequestCodeConstant.RESULT_OK and finishes the activity. If the context is anything else, the branch is skipped and the tap is silently dropped. The field comment on mContext and the header comment both say so. The adapter therefore fuses two concerns: showing a list of grades, and one particular way of consuming a chosen grade.

The gap is that there is no way for a host to receive the tapped grade. A fragment or another activity could reuse this list. So could a dialog that picks a grade without leaving the current screen. None of them can, because the only outlet is hard-wired to finish MyBabyGradeActivity.

I want an optional callback that the host can register on the adapter. It is a small interface nested in the adapter, with one method taking the tapped GradeBean and its position. The adapter keeps it in a nullable field and exposes a setter. In onClick the listener is consulted first. If one is set, it gets mGradeList.get(position) and position, and the handler returns without touching any activity. If none is set, the existing instanceof branch runs unchanged.

One alternative would be to add a listener parameter to the constructor. That would break the existing new MyBabyGradeListAdapter(this, new ArrayList<GradeBean>()) call, or force an overload. A setter leaves the constructor alone. I also considered dropping the instanceof branch and making the activity register a listener itself. That changes behaviour for the one real caller and touches a file I don't need to touch. Keeping the old path as the default is the least disruptive option.

The listener is read from the field at tap time, not captured at bind time. So setting or clearing it after rows are already bound takes effect on the next tap without a rebind. Passing null restores the default result-and-finish behaviour, and the setter's comment says so. The grade handed to the listener comes from mGradeList.get(position), the same lookup the Intent extras already use. Both paths therefore agree on which grade a tap means, including after addGradeList appends rows, since appended rows do not shift earlier positions.

Some comments would become false and must be mended. The header says taps have effect only when the context is the activity, and the mContext doc says the click listener does nothing with any other context. Both now need to say that this holds only when no listener is set. The new field gets a short comment too. The comment about extras being read at the captured position stays true, because that path is untouched.

Here are two examples. First, the adapter is created with a context that is not MyBabyGradeActivity, and the row at position 2 is tapped. Today nothing happens. With a listener set, onGradeClick receives the GradeBean at index 2 and the value 2, and no activity is finished. Second, the adapter lives in MyBabyGradeActivity, as the activity creates it today, and no listener is set. A tap at position 0 still puts "grade_id" and "grade_name" of the first grade into the result Intent, sets RESULT_OK and finishes, exactly as now. If that activity did set a listener, the listener would win and the activity would not finish on its own. That is the intended override.

A test should pin down three things. The listener receives the right bean and position for a tapped row, including a row that addGradeList appended. Setting a listener in MyBabyGradeActivity prevents finish(). Clearing it with null brings back the RESULT_OK result. The existing test that calls addGradeList on the RecyclerView's adapter is unaffected, since neither the constructor nor addGradeList changes.

@@ -1,8 +1,9 @@
 /*
- * Lists grades for the user to pick from. Tapping a row puts the chosen grade's id and name into a
- * result Intent, sets it on MyBabyGradeActivity with RequestCodeConstant.RESULT_OK and finishes
- * that activity. Taps have effect only when the adapter's context is that activity. The caller's
- * list is kept by reference and is changed in place by resetGradeList and addGradeList.
+ * Lists grades for the user to pick from. Tapping a row hands the chosen grade to the
+ * OnGradeClickListener when one is set. Without a listener, the tap puts the chosen grade's id and
+ * name into a result Intent, sets it on MyBabyGradeActivity with RequestCodeConstant.RESULT_OK and
+ * finishes that activity, which has effect only when the adapter's context is that activity. The
+ * caller's list is kept by reference and is changed in place by resetGradeList and addGradeList.
  */
 package com.ixrovio.kidgame.adapter;
 
@@ -28,11 +29,15 @@
 
 public class MyBabyGradeListAdapter extends RecyclerView.Adapter<MyBabyGradeListAdapter.ViewHolder> {
     /**
-     * Must be a MyBabyGradeActivity for a tap to return a result; with any other context the click
-     * listener does nothing.
+     * Used when no OnGradeClickListener is set: must then be a MyBabyGradeActivity for a tap to
+     * return a result; with any other context the click listener does nothing.
      */
     private Context           mContext;
     private List<GradeBean> mGradeList;
+    /**
+     * Receives taps instead of the default result-and-finish behaviour; null keeps the default.
+     */
+    private OnGradeClickListener mOnGradeClickListener;
 
     public MyBabyGradeListAdapter(Context context, List<GradeBean> gradeList) {
         mContext = context;
@@ -56,6 +61,11 @@
         holder.gradeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes the tap; the activity is then left to the host.
+                if (mOnGradeClickListener != null) {
+                    mOnGradeClickListener.onGradeClick(mGradeList.get(position), position);
+                    return;
+                }
                 if (mContext instanceof MyBabyGradeActivity) {
                     MyBabyGradeActivity context = (MyBabyGradeActivity) mContext;
                     Intent intent = new Intent();
@@ -97,6 +107,21 @@
     }
 
     /**
+     * Sets who handles a tapped grade. Passing null restores the default of returning the grade to
+     * the activity that launched MyBabyGradeActivity.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        mOnGradeClickListener = listener;
+    }
+
+    /**
+     * Called with the tapped grade and its position in the list.
+     */
+    public interface OnGradeClickListener {
+        void onGradeClick(GradeBean gradeBean, int position);
+    }
+
+    /**
      * Holds the tappable row layout and the grade name view.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
